The clock checks in SummaryPageActivity can report the wrong outcome. Each one notes the time and then chooses between three messages: the clock went back, stood still or moved on. The clock can change while that choice is being made, so a check may say the clock moved on when no reading was ever ahead of the noted time. Each check should reach its verdict from one consistent comparison, so the message always matches what was measured. This applies to all six checks: skew, drift, jitter, offset, tick and span. Messages and method names stay as they are.

Each of the six verifyClock methods stores System.currentTimeMillis() in timestamp and then runs an if, else if, else chain. The first condition asks whether the clock is now below timestamp, the second whether it is now equal to it, and the else is left to mean that it is above. That reading of the else only holds if both conditions look at the same value. They do not: each condition calls System.currentTimeMillis() again, so a single pass can use three different readings, and the else is reached by elimination across two separate moments.

The worst case is a clock that steps back between the two conditions. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the last message, the one for a clock that moved on. No reading was ever above 1000. The reverse slip exists too: with 1000, 1001 and 1000 the method prints the middle message, although the first comparison had already seen the clock ahead.

A milder form needs no clock adjustment at all. With 1000, 1000 and 1001, the clock was level when first compared, and an ordinary millisecond boundary falling before the second condition sends the method to the last branch. The window is tiny, so most calls never hit it, but wall time on a device can be corrected at any point, and a check whose only job is to sort clock behaviour into three cases should not mix moments while sorting.

The cure is to take exactly two readings and let both conditions judge the same result. I could do that with one extra local in each method, which is the smallest step. But the same measurement is written out six times, and the mistake is repeated in all six, so I prefer to have the measurement in one private method, readClockChange, that returns the later reading minus the earlier one. The sign then carries the whole answer: below zero is back, zero is level, above zero is forward. The six methods keep only the choice of message.

With that in place, readings of 1000 and 1000 give a change of 0 and the middle message, whatever the clock does afterwards, because nothing reads it again. Readings of 1000 and 999 give -1 and the first message, and 1000 and 1001 give 1 and the last one. Subtracting is safe here: both values are milliseconds since the epoch taken moments apart, so the difference is nowhere near the range of a long.

I considered a monotonic source such as System.nanoTime(), and I reject it. It would remove the backward steps, but these checks have a branch for precisely that case, and a clock that never goes back would make it unreachable. Wall time is the thing being examined, so wall time stays. I also leave the printing in the individual methods rather than handing three messages to a shared routine. That would decode all three on every call, where today only the chosen one is decoded.

What someone watching the output may notice is a small shift in how often each message appears. A tick that lands after the second reading no longer turns a level result into a forward one, so the middle message may turn up slightly more often. Each call still prints exactly one line, the branch order stays, and the methods keep their names, their package-level access and their empty parameter lists, so any caller elsewhere should compile as before.

Pinning this down in a test is awkward because the time comes from a static call. With a way to supply the readings, the useful cases are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each leading to its own branch, plus a check that only two readings are taken per call. That last one guards against the real fault, since a third reading is what lets the branches disagree. All six methods deserve the same cases, because each still holds its own conditions.

@@ -30,11 +30,21 @@
 
     }
 
+    /**
+     * Reads the clock twice and returns the change in milliseconds: negative if it
+     * went back, zero if it stood still, positive if it moved on.
+     */
+    private long readClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
     void verifyClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long change = readClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,10 +52,10 @@
     }
 
     void verifyClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long change = readClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,10 +63,10 @@
     }
 
     void verifyClockJitter() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long change = readClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +82,10 @@
     }
 
     void verifyClockOffset() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long change = readClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +97,10 @@
     }
 
     void verifyClockTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long change = readClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +108,10 @@
     }
 
     void verifyClockSpan() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long change = readClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
